The bulb on the barcode widget should light the screen fully so a barcode can be scanned, but it only writes the brightness level. On phones with adaptive brightness turned on, the system goes on choosing the level from the light sensor, so a tap may barely change the screen. Make the bulb work there too: adaptive brightness should be off while the bulb is lit and on again once it is unlit. Phones on manual brightness should behave as they do today, and adaptive brightness must never be turned on for someone who was not using it.

When the bulb goes on, `setBrightness` stores the current `SCREEN_BRIGHTNESS` under `KEY_SAVED_BRIGHTNESS` and writes 255. When it goes off, the method writes the stored number back, with 128 as the fallback. Nothing there reads or writes `SCREEN_BRIGHTNESS_MODE`, which is the setting that decides whether the level is obeyed at all. In automatic mode Android picks the level from the ambient light, and the stored number is at best a hint. The bulb is therefore reliable only for people who use manual brightness.

Take a phone in automatic mode with a stored level of 90. Today a tap saves 90 and writes 255, but the mode stays `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, so the sensor still governs the panel and the screen can stay dim. With the mode handled, the same tap saves 90, remembers the automatic mode, switches to `SCREEN_BRIGHTNESS_MODE_MANUAL` and then writes 255, which now takes effect. The next tap writes 90 and switches back to automatic. On a phone in manual mode at 90, the first tap writes 255 and the second writes 90, exactly as now, and the mode setting is never written.

The write permission needs no extra work. `setBrightness` returns at once when `Settings.System.canWrite` is false, and the same permission covers the brightness mode. Both new steps are called after that guard, so an app without the permission still leaves every system setting alone.

Order matters in both directions. When lighting, I read and save the level before I touch the mode, because a device may adjust the stored level when adaptive brightness goes off, and the number worth keeping is the one from before the tap. The switch to manual comes next and the 255 last, so the full level is written when it counts. When unlighting, I write the old level first and return to automatic afterwards, so the sensor takes over from a sensible value and not from full brightness.

The simplest way back would be to write whatever mode was saved. I prefer to write the mode only when the saved one is automatic. Suppose the phone was in manual mode when the bulb was lit, and the user turns adaptive brightness on in the quick settings before tapping again. Writing the saved manual mode would silently undo that choice, whereas leaving the mode alone respects it. It also guarantees that adaptive brightness only comes back for someone who had it on when the bulb was lit.

The remembered mode must not outlive its use. Imagine that a full on-and-off cycle restores automatic mode, the user then moves to manual brightness and revokes the write permission, and the bulb is lit while nothing can be saved. If the permission is granted again before the bulb goes off, an old automatic value would turn adaptive brightness on wrongly. For that reason I set the stored mode back to manual as soon as it has been restored. Every lighting that is allowed to write also overwrites it with the mode found at that moment.

Two cases have no stored value to rely on. If the app is updated while the bulb is lit, the preference for the mode does not exist yet, so reading it defaults to manual and the unlighting tap only restores the level, as it does today. A device that has no value for `SCREEN_BRIGHTNESS_MODE`, for instance because it has no light sensor, also reads as manual, and its mode is never written.

The mode needs a preference key of its own next to `KEY_SAVED_BRIGHTNESS`. The existing key keeps its name and meaning, so a level saved before the update can still be restored. The class comment describes only the level at the moment, so it has to mention adaptive brightness as well. `MyWidgetProvider` builds its intent for this service as before and needs no change.

`MineWidgetWebJobsTest` already starts the service through Robolectric with a bulb intent, so that is a natural place for new cases. One should start in automatic mode with the write permission granted, and expect manual mode and 255 after the first tap, then automatic mode and the old level after the second. Another should start in manual mode and expect it to stay manual throughout. A third should switch to automatic between the two taps and check that the second tap leaves it on. A last one should deny the permission and find the mode untouched.

@@ -19,8 +19,10 @@
 /**
  * Started by the bulb of the barcode widget (MyWidgetProvider) with the extra "ACTION_CLICK".
  * Each tap flips the "isLit" preference, raises the system brightness to full while lit and puts
- * back the saved brightness when unlit (only where the user allowed the app to write system
- * settings), then asks MyWidgetProvider to redraw so the bulb icon follows.
+ * back the saved brightness when unlit. Adaptive brightness is switched off while lit, because it
+ * would override the full level, and comes back when unlit if it was on before. System settings
+ * are only touched where the user allowed the app to write them. Afterwards the service asks
+ * MyWidgetProvider to redraw so the bulb icon follows.
  */
 class BrightnessService : Service() {
 
@@ -53,6 +55,39 @@
         return START_NOT_STICKY
     }
 
+    /** Remembers the current brightness mode and switches to manual if it was automatic. */
+    private fun suspendAdaptiveBrightness() {
+        val mode = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        AppUtils.saveInt(this, KEY_SAVED_BRIGHTNESS_MODE, mode)
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+        }
+    }
+
+    /**
+     * Switches back to automatic only if that was the remembered mode. Otherwise the mode is left
+     * alone, since the user may have changed it while the bulb was lit.
+     */
+    private fun resumeAdaptiveBrightness() {
+        val savedMode = AppUtils.getIntPref(
+            this,
+            KEY_SAVED_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        if (savedMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) return
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedMode)
+        // Used up: a later tap must not restore it a second time.
+        AppUtils.saveInt(this, KEY_SAVED_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+    }
+
     private fun setBrightness(lit: Boolean) {
         if (!Settings.System.canWrite(this)) return
         if (lit) {
@@ -61,6 +96,8 @@
                 KEY_SAVED_BRIGHTNESS,
                 Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
             )
+            // After the level is saved, before the full level is written, so that it takes effect.
+            suspendAdaptiveBrightness()
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
         } else {
             Settings.System.putInt(
@@ -68,11 +105,13 @@
                 Settings.System.SCREEN_BRIGHTNESS,
                 AppUtils.getIntPref(this, KEY_SAVED_BRIGHTNESS, 128)
             )
+            resumeAdaptiveBrightness()
         }
     }
 
     companion object {
         private const val NOTIFICATION_ID = 1001
         private const val KEY_SAVED_BRIGHTNESS = "widget_saved_brightness"
+        private const val KEY_SAVED_BRIGHTNESS_MODE = "widget_saved_brightness_mode"
     }
 }
